The money breakdown carries a total, four channel prices and four per-account lists, but it only stores strings. Every screen that shows it has to know which of eight accessors belongs to which channel. It also cannot tell whether the numbers agree: whether the total equals the four channel prices, or whether a channel's price equals the amounts of its accounts. I want the breakdown to let callers work per pay channel and to add up its amounts as real decimal values, so a screen can check the figures before showing them. Existing accessors and the stored fields must stay exactly as they are.

Today the class is a flat holder. It has five price strings (sum_price, wx_price, ali_price, card_price, cash_price) and four lists of WxacountBean (wxacount, alicount, cardcount, cashcount), each with a plain getter and setter. The pairing between a price and its list exists only in the names and in a field comment. The field comment above sum_price also states outright that nothing checks that sum_price equals the other four prices added up. The nested WxacountBean comment says that act_price is a string that is not parsed. So the class gives no numeric view of its own data.

The calling activity reads each price into its own text view and copies each list into its own local list. Four channels means four parallel code paths wherever the data is used. Any check of the figures would have to be written at the call site with hand-rolled string parsing. Getting the channel-to-field mapping right belongs in the breakdown itself, because it is the one place that knows which price goes with which list.

I add a small enum, PayChannel, with WX, ALI, CARD and CASH, and two lookups: priceOf(channel) and accountsOf(channel). Each switches on the channel and returns the stored value as is. priceOf returns the raw string, possibly null. accountsOf returns the stored list reference, possibly null, just like the plain getters. Neither lookup replaces or reinterprets anything. They are a keyed view over the fields that already exist. A null channel fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException, and it only exists because the compiler needs every path to return or throw.

For the numbers I use BigDecimal rather than double. These are money strings such as "30.5" and "29.5". Adding them as doubles could produce values that fail an equality test against a total the server computed exactly. One private static helper, parseAmount, turns a string into a BigDecimal. A null or blank string gives null, and any other string goes to the BigDecimal constructor after trimming. A string that is not a number throws NumberFormatException there. I let it throw instead of quietly treating it as zero, because turning a malformed amount into a matching or non-matching total would hide a data problem. The method comments say so.

On top of the helper sit four methods. channelPriceTotal adds the four channel prices, treating a missing price as zero. accountTotal(channel) adds act_price over the channel's entries, skipping a null list, null entries and blank amounts. sumMatchesChannels compares sum_price with channelPriceTotal. channelMatchesAccounts(channel) compares a channel's price with its accountTotal. Both comparisons use compareTo rather than equals, because BigDecimal.equals treats "10" and "10.00" as different, and a server may well format the total with two decimals while sending the channel prices without them. Both checks return false when the value being checked, sum_price or the channel price, is null or blank. A missing total should not count as agreeing with anything.

Here is an example with sum_price "100.00", wx_price "40", ali_price "30.5", card_price "29.5" and cash_price never set. Today the class can only hand those strings back. With the new methods, channelPriceTotal gives 40 + 30.5 + 29.5 = 100.0 with the unset cash price counted as zero. sumMatchesChannels compares 100.00 with 100.0 by value and returns true. If cash_price were "0.01" instead, the total would be 100.01, and sumMatchesChannels would return false.

A second example is per channel. Say wxacount holds two entries with act_price "25" and "15", and wx_price is "40". accountTotal(WX) gives 40 and channelMatchesAccounts(WX) returns true. If one entry had act_price " 15 " with spaces, the trim in parseAmount still reads it as 15. If it had "abc", accountTotal(WX) throws NumberFormatException rather than returning 25. If wx_price were blank, channelMatchesAccounts(WX) would return false without touching the list.

WxacountBean gains actPriceValue(), which returns parseAmount(act_price). The nested class is static and lives inside the outer class, so it can call the private static helper directly. accountTotal goes through this method, so the parsing rules for an entry stay in the entry type. Other code that already holds a single row, such as an adapter binding one entry, probably gets the same rules for free.

I deliberately avoid the get and is prefixes on every new no-argument method: channelPriceTotal, sumMatchesChannels and actPriceValue. The response is most likely deserialized by a JSON library. Some libraries of that kind treat getter-shaped methods as properties when serializing, and a bean that suddenly grows a sumValue property could change what gets written if the object is ever cached or echoed. The methods that take a channel cannot be mistaken for getters either way. I also add no instance fields, so the set of serialized fields stays exactly the same. The enum is a nested type, not a field, so it does not touch the stored format.

I considered making the checks stricter, for example by throwing when sum_price is missing. I also considered having accountsOf return an empty list instead of null. Either would change how the new helpers relate to the existing getters, and the second would make accountsOf disagree with getWxacount for the same channel. Keeping accountsOf identical to the getters and handling null only inside the totals keeps one rule: stored values come back as stored, and only the computed values interpret them.

Several comments need mending because the change makes them false. The field comment must no longer say that nothing checks sum_price against the four prices. It now says the setters do not check it and that sumMatchesChannels does so on demand. The WxacountBean comment must no longer say that act_price is not parsed here. It now says the field is stored as a string and that actPriceValue parses it. The class header keeps its sentence about null lists, which is still true of the accessors, and gains a sentence about the channel lookups and the BigDecimal totals. The file needs one new import, java.math.BigDecimal.

Callers keep working unchanged. Every getter and setter keeps its name, signature and behaviour, so the activity's setText calls and addAll calls get exactly what they get today. The adapter still binds the same WxacountBean type. Nothing in the existing paths calls the new methods, so no existing result, exception or text changes.

A test should pin down a few things. priceOf and accountsOf return the same references as the matching getters for each of the four channels. channelPriceTotal treats null and blank prices as zero. sumMatchesChannels returns true for "100.00" against 40, 30.5 and 29.5, and false once one cent is added. sumMatchesChannels returns false when sum_price is null. accountTotal skips null lists and null entries and trims amounts. A malformed act_price or price raises NumberFormatException instead of being counted. One more case should check that "10" and "10.00" match through both comparison methods.

@@ -3,17 +3,19 @@
  * and cash, and four lists of per-account entries. All four lists share the WxacountBean element
  * type, so one row type carries account name, code, act_price and paystyle whichever list it is
  * in. Accessors only store and return references, so unset lists stay null and callers must guard
- * before iterating.
+ * before iterating. PayChannel ties each price to its list, so callers can read one channel without
+ * naming its accessors, and the totals helpers add the string amounts as BigDecimal values.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.collection;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TodayMoneyListBean {
 
     /**
-     * All totals are kept as strings exactly as set; nothing here checks that sum_price equals the
-     * four other prices added up.
+     * All totals are kept as strings exactly as set. The setters do not check that sum_price equals
+     * the four other prices added up; sumMatchesChannels() makes that check on demand.
      */
     private String sum_price;
     private String wx_price;
@@ -57,6 +59,53 @@
     private List<WxacountBean> cardcount;
     private List<WxacountBean> cashcount;
 
+    /**
+     * The four pay channels this breakdown covers, each owning one price string and one account list.
+     */
+    public enum PayChannel {
+        WX,
+        ALI,
+        CARD,
+        CASH
+    }
+
+    /**
+     * Returns the price string stored for the channel, exactly as set, or null if it was never set.
+     */
+    public String priceOf(PayChannel channel) {
+        switch (channel) {
+            case WX:
+                return wx_price;
+            case ALI:
+                return ali_price;
+            case CARD:
+                return card_price;
+            case CASH:
+                return cash_price;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the account list stored for the channel; like the plain getters this is the stored
+     * reference and may be null.
+     */
+    public List<WxacountBean> accountsOf(PayChannel channel) {
+        switch (channel) {
+            case WX:
+                return wxacount;
+            case ALI:
+                return alicount;
+            case CARD:
+                return cardcount;
+            case CASH:
+                return cashcount;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
     public String getSum_price() {
         return sum_price;
     }
@@ -106,8 +155,77 @@
     }
 
     /**
-     * Entry type for all four lists; every field is a string, including act_price, which is not
-     * parsed here.
+     * Adds the four channel prices. A price that is null or blank counts as zero; a price that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal channelPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayChannel channel : PayChannel.values()) {
+            BigDecimal price = parseAmount(priceOf(channel));
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds act_price over the channel's entries. A missing list, a null entry or a blank act_price
+     * counts as zero; an act_price that is not a number throws NumberFormatException.
+     */
+    public BigDecimal accountTotal(PayChannel channel) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<WxacountBean> accounts = accountsOf(channel);
+        if (accounts == null) {
+            return total;
+        }
+        for (WxacountBean account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            BigDecimal price = account.actPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when sum_price is set and equals the four channel prices added up, compared by value so
+     * "10" and "10.00" match. False when sum_price is null or blank.
+     */
+    public boolean sumMatchesChannels() {
+        BigDecimal sum = parseAmount(sum_price);
+        return sum != null && sum.compareTo(channelPriceTotal()) == 0;
+    }
+
+    /**
+     * True when the channel price is set and equals the act_price values of its entries added up,
+     * compared by value. False when the channel price is null or blank.
+     */
+    public boolean channelMatchesAccounts(PayChannel channel) {
+        BigDecimal price = parseAmount(priceOf(channel));
+        return price != null && price.compareTo(accountTotal(channel)) == 0;
+    }
+
+    /**
+     * Parses an amount string; null or blank gives null, anything else goes to BigDecimal trimmed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Entry type for all four lists; every field is stored as a string, including act_price, which
+     * actPriceValue() parses on demand.
      */
     public static class WxacountBean {
 
@@ -148,5 +266,12 @@
         public void setPaystyle(String paystyle) {
             this.paystyle = paystyle;
         }
+
+        /**
+         * The act_price parsed as an amount, or null when it is null or blank.
+         */
+        public BigDecimal actPriceValue() {
+            return parseAmount(act_price);
+        }
     }
 }
